The JMS client for the EIS server is not safe when several threads touch the connection at once, which they do: callers send messages, the connection checker reconnects, and the JMS exception listener tears things down. A late error from an old connection can close a newer one. A failed close leaves the other resources open and leaked. A reconnect that is already running when the client is stopped can still finish afterwards and leave a live connection behind. Sending while disconnected only fails through a NullPointerException. Connection setup, teardown, sending and stopping should be consistent under concurrent use. The public methods keep their results.

Three threads use this client's connection state. Callers use it through sendMessage. The scheduled ConnectionChecker uses it through processConnect(true). The exception listener that initializeConnection installs on every new connection calls disconnect from a JMS thread. All three read conn, session and producer, and the checker and the listener also write them, as plain fields with no synchronization. That causes several distinct failures.

First, initializeConnection assigns the fields one at a time: cf, then conn, then the listener, then session, then producer. A sender running between those steps can see a connection with no session. The catch block in processConnect tries to repair a half-finished attempt by calling disconnect. disconnect closes producer, session and conn inside a single try, and its own comment admits the rest are skipped if one close throws. Take producer.close throwing. connected becomes false, session and conn keep their references and stay open, and the next attempt overwrites conn with a fresh connection. The old connection is never closed.

Second, the listener calls disconnect() without checking which connection raised the error. A connection that has already been replaced can still report an exception later, for example while it is being closed. That listener then tears down whatever is current, so a healthy successor is dropped and the checker has to rebuild it.

Third, stop shuts the scheduler down with shutdownNow, sets connected to false and calls disconnect. If the checker is in the middle of initializeConnection at that moment, the interrupt probably does nothing to a blocking connect. stop's disconnect finds nothing to close, and then the checker assigns the new conn, session and producer and sets connected to true. The client is stopped but keeps a live connection. The existing stop test exercises exactly this situation, stopping while reconnecting, so the race is worth closing properly.

Fourth, sendMessage with no session dereferences null. It then relies on catching the NullPointerException, logging a null message, and noticing session == null to clear the flag. It works, but by accident. Two concurrent senders also share a single JMS Session, and the JMS specification does not allow that.

I want one lock object guarding conn, session, producer and a new generation counter. The rule is to build outside the lock, publish under it, detach under it and close outside it. initializeConnection builds the factory, connection, session and producer into locals. If any step fails, it closes exactly what it created, each close on its own, and rethrows. Only when everything exists does it take the lock and swap all of them into the fields at once, together with connected.set(true). Whatever was there before is closed after the lock is released. Because nothing is published partially, the catch in the retry loop no longer needs to call disconnect. Dropping that call also stops a failing attempt on one thread from tearing down a connection another thread just published.

I considered the simpler route of making every method synchronized on the instance. But that would hold the monitor across a network connect and across the sleep between retries, which blocks every sender for as long as the server is unreachable. It would also hold it across close calls that may need the JMS client's own threads, which could include the listener that is waiting for the same monitor. Keeping the lock to the field swaps, plus the send itself, avoids both problems.

Teardown becomes a private releaseResources that takes an optional expected connection. Under the lock it returns false if an expected connection was given and it is no longer the current one. Otherwise it logs "disconnecting EIS Server", clears connected, and moves all three references into locals before nulling the fields. It then closes producer, session and connection in that order, each in its own try, through a closeQuietly helper that logs failures with the existing "error when disconnecting" text. disconnect keeps its signature and becomes releaseResources(null). The listener captures its own connection as a final local and calls releaseResources(owner). A stale listener therefore only logs at debug level and returns.

For stop I use a generation counter instead of a boolean. processConnect is public and presumably may be called again after stop, and a stopped flag would silently turn that into a permanent no-op. stop increments the generation under the lock before it shuts the scheduler down. processConnect now delegates to a private connect(isReconnect, expectedGeneration), passing the current generation, so a fresh call after stop behaves exactly as today. Inside connect, the publish step in initializeConnection compares the generation. On a mismatch it closes the new resources and throws, and the retry loop only sleeps and retries while the generation is still the expected one. The checker captures the generation before it calls disconnect and passes it to connect. A stop that lands between the checker's disconnect and its connect therefore still ends the attempt. Its outer while loop also checks the generation, in addition to the interrupt flag, so it cannot spin after a stop that the interrupt missed.

sendMessage takes the lock for the whole send. If session or producer is null, it logs the same "error when sending message" line with "not connected" as the reason, then "check EIS is alive!!", clears connected and returns false. The result is what today's NullPointerException path produced, without the exception. Other send errors still return false and leave the flag untouched, which is what the existing comment says. Holding the lock during send serializes callers on the single session. It also means the listener or the checker cannot close the session in the middle of a send; they wait until the send finishes. The checker's session == null test reads through a small locked helper so it sees the current value.

Two examples. In the first, producer.close() throws during disconnect. Today session and conn stay referenced and open, and the next initializeConnection overwrites conn, so the old connection is leaked. With the new lines all three references are nulled under the lock, and session.close() and conn.close() are still attempted. In the second, stop() runs while the checker is inside createConnection, with the generation at 0. Today the checker afterwards assigns the fields and sets connected to true on a stopped client. With the new lines stop moves the generation to 1. The publish step sees 0 against 1, closes the new producer, session and connection, and throws "client stopped while connecting to EIS". connect does not sleep because the generation changed, and it returns false.

Some edge cases. Two concurrent processConnect calls can both build a connection. The later publish closes the earlier one, and that connection's listener is then stale and ignored. cf is still not cleared on disconnect, as before. The "already connected" shortcut is unchanged, except that the generation is checked before it.

Public signatures stay as they are: the constructor, processConnect, disconnect, sendMessage and stop. Callers get the same boolean results. A test should pin down four things. Stopping during a slow connect must leave conn, session and producer null and connected false. A listener firing for a replaced connection must leave the current one connected. A failing producer close must still close the session and the connection. Sending with no session must return false and clear the flag without throwing.

@@ -42,6 +42,15 @@
 	private Session session;
 	private MessageProducer producer;
 	
+	/**
+	 * Guards conn, session, producer and generation. A JMS session must not be used by more
+	 * than one thread at once, and senders, the checker and the exception listener all touch it.
+	 */
+	private final Object resourceLock = new Object();
+	
+	/** bumped by stop() so that a connect attempt already in flight does not publish its connection */
+	private int generation;
+	
 	private static ConnectionChecker checker;
 	
 	/**
@@ -71,27 +80,37 @@
 	 */
 	@Override
 	public boolean processConnect(boolean isReconnect) {
+		return connect(isReconnect, currentGeneration());
+	}
+	
+	/**
+	 * connect to EIS Server on behalf of one client lifecycle. <br/>
+	 * @param isReconnect - wanna try reconnect or not
+	 * @param expectedGeneration - lifecycle the attempt belongs to; once stop() ends it the attempt gives up
+	 * @return - connected : true, not : false
+	 */
+	private boolean connect(boolean isReconnect, int expectedGeneration) {
+		if(currentGeneration() != expectedGeneration){
+			logger.debug("client stopped before connecting to TOMS-EM EIS. [{}]", eisHostIp);
+			return false;
+		}
 		if(isConnected()){
 			logger.debug("already connected to TOMS-EM EIS. [{}]", eisHostIp);
 			return true;
 		}
 		
 		// With isReconnect this loops until connected, sleeping 60 s between failures; an
-		// interrupt restores the flag and returns false. Without it there is exactly one attempt.
+		// interrupt restores the flag and returns false, and so does a stop() made while the
+		// loop runs. Without it there is exactly one attempt.
 		while(!isConnected()){
 			try {
-				initializeConnection();
-				if(conn == null || producer == null)
-					throw new Exception("Connection create fail for EIS. IP=" + eisHostIp);
-				
+				initializeConnection(expectedGeneration);
 				logger.info("connect to TOMS-EM EIS success!!");
-				connected.set(true);
-			} catch (Throwable t){
-				logger.trace("disconnect from processConnect failure. {}", t.getMessage());
-				// Closes whatever was partly created so the next attempt starts from null
-				// producer, session and connection.
-				disconnect();
-				if(isReconnect){
+			} catch (Throwable t){
+				logger.trace("connect attempt to EIS failed. {}", t.getMessage());
+				// initializeConnection closes whatever it partly created and publishes nothing
+				// unless every resource exists, so there is nothing left to tear down here.
+				if(isReconnect && currentGeneration() == expectedGeneration){
 					try {
 						Thread.sleep(SCHEDULE_MILLISECONDS);
 					} catch (InterruptedException e) {
@@ -109,11 +128,13 @@
 
 	/**
 	 * initialize connection to host
+	 * @param expectedGeneration - the connection is published only if stop() has not run since
 	 * @throws Throwable
 	 */
-	private void initializeConnection() throws Throwable{
+	private void initializeConnection(int expectedGeneration) throws Throwable{
 		// Each attempt builds a new queue reference, factory and connection to the configured host
-		// and port.
+		// and port. Nothing reaches the fields until every resource exists, so senders never see
+		// a half-built connection.
 		Queue queue = HornetQJMSClient.createQueue("clientQueue");
 				
 		Map<String, Object> connectionParams = new HashMap<String, Object>();
@@ -123,21 +144,59 @@
 		TransportConfiguration transportConfiguration =
 	               new TransportConfiguration(NettyConnectorFactory.class.getName(), connectionParams);
 		
-		cf = (ConnectionFactory) HornetQJMSClient.createConnectionFactoryWithoutHA(JMSFactoryType.CF,
+		ConnectionFactory newCf = (ConnectionFactory) HornetQJMSClient.createConnectionFactoryWithoutHA(JMSFactoryType.CF,
 				new TransportConfiguration[]{transportConfiguration});
-		conn = cf.createConnection();
-		// A connection error clears the connected flag via disconnect, so the next checker run
-		// reconnects.
-		conn.setExceptionListener(new ExceptionListener() {
-			@Override
-			public void onException(JMSException exception) {
-				logger.warn("JMS client exception occured. error : {}", exception);
-				disconnect();
-			}
-		});
-		// Non-transacted session; messages are acknowledged automatically.
-		session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		producer = session.createProducer(queue);
+		Connection newConn = null;
+		Session newSession = null;
+		MessageProducer newProducer = null;
+		try {
+			newConn = newCf.createConnection();
+			final Connection owner = newConn;
+			// A connection error clears the connected flag, so the next checker run reconnects.
+			// Errors from a connection that was already replaced or released are ignored, so
+			// they cannot tear down its successor.
+			newConn.setExceptionListener(new ExceptionListener() {
+				@Override
+				public void onException(JMSException exception) {
+					logger.warn("JMS client exception occured. error : {}", exception);
+					if(!releaseResources(owner))
+						logger.debug("ignoring exception from a replaced EIS connection");
+				}
+			});
+			// Non-transacted session; messages are acknowledged automatically.
+			newSession = newConn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			newProducer = newSession.createProducer(queue);
+			if(newProducer == null)
+				throw new Exception("Connection create fail for EIS. IP=" + eisHostIp);
+		} catch (Throwable t){
+			closeQuietly(newProducer, newSession, newConn);
+			throw t;
+		}
+		
+		boolean published = false;
+		MessageProducer oldProducer = null;
+		Session oldSession = null;
+		Connection oldConn = null;
+		synchronized(resourceLock){
+			if(generation == expectedGeneration){
+				oldProducer = producer;
+				oldSession = session;
+				oldConn = conn;
+				cf = newCf;
+				conn = newConn;
+				session = newSession;
+				producer = newProducer;
+				connected.set(true);
+				published = true;
+			}
+		}
+		if(!published){
+			closeQuietly(newProducer, newSession, newConn);
+			throw new Exception("client stopped while connecting to EIS. IP=" + eisHostIp);
+		}
+		// Normally nothing is left over, but a connection published by a concurrent attempt
+		// must not leak.
+		closeQuietly(oldProducer, oldSession, oldConn);
 	}
 	
 	/**
@@ -164,12 +223,15 @@
 			
 			// Reconnects when the session is gone or the flag is false, e.g. after the exception
 			// listener ran.
-			if(session == null || !isConnected()){
+			if(!hasLiveSession() || !isConnected()){
 				logger.warn("EIS connection lost. reconnect to EIS");
+				// Taken before tearing down, so that a stop() from here on ends the retries.
+				final int startGeneration = currentGeneration();
 				disconnect();
-				boolean result = processConnect(true);
-				while(!result && !Thread.currentThread().isInterrupted())
-					result = processConnect(true);	
+				boolean result = connect(true, startGeneration);
+				while(!result && !Thread.currentThread().isInterrupted()
+						&& currentGeneration() == startGeneration)
+					result = connect(true, startGeneration);
 			}
 			logger.trace("connection check finished");
 		}
@@ -180,27 +242,72 @@
 	 */
 	@Override
 	protected void disconnect() {
-		logger.info("disconnecting EIS Server");
-		connected.set(false);
-		// Closes children before their parent: producer, session, then connection. If one close
-		// throws, the rest are skipped and keep their references.
-		try {
-			if(producer != null) {
-				producer.close();
-				producer = null;
-			}
-			if(session != null) {
-				session.close();
-				session = null;
-			}
-			if(conn != null) {
-				conn.close();
-				conn = null;
-			}
-		} catch (Throwable t){
-			logger.error("error when disconnecting : {}", t.getMessage());
-		}
-
+		releaseResources(null);
+	}
+	
+	/**
+	 * detach the current resources under the lock, then close them outside it. <br/>
+	 * @param expected - release only if this is still the current connection; null releases whatever is current
+	 * @return - released : true, expected connection already replaced : false
+	 */
+	private boolean releaseResources(Connection expected){
+		MessageProducer oldProducer;
+		Session oldSession;
+		Connection oldConn;
+		synchronized(resourceLock){
+			if(expected != null && conn != expected)
+				return false;
+			logger.info("disconnecting EIS Server");
+			connected.set(false);
+			oldProducer = producer;
+			oldSession = session;
+			oldConn = conn;
+			producer = null;
+			session = null;
+			conn = null;
+		}
+		closeQuietly(oldProducer, oldSession, oldConn);
+		return true;
+	}
+	
+	/**
+	 * close children before their parent: producer, session, then connection. <br/>
+	 * Each close is tried on its own, so one failure does not leave the others open.
+	 */
+	private void closeQuietly(MessageProducer producerToClose, Session sessionToClose, Connection connToClose){
+		if(producerToClose != null) {
+			try {
+				producerToClose.close();
+			} catch (Throwable t){
+				logger.error("error when disconnecting : {}", t.getMessage());
+			}
+		}
+		if(sessionToClose != null) {
+			try {
+				sessionToClose.close();
+			} catch (Throwable t){
+				logger.error("error when disconnecting : {}", t.getMessage());
+			}
+		}
+		if(connToClose != null) {
+			try {
+				connToClose.close();
+			} catch (Throwable t){
+				logger.error("error when disconnecting : {}", t.getMessage());
+			}
+		}
+	}
+	
+	private int currentGeneration(){
+		synchronized(resourceLock){
+			return generation;
+		}
+	}
+	
+	private boolean hasLiveSession(){
+		synchronized(resourceLock){
+			return session != null;
+		}
 	}
 
 	/**
@@ -217,20 +324,26 @@
 			return true;
 		}
 		
-		try {
-			Event msg = (Event)message;	
-			ObjectMessage sendMsg = session.createObjectMessage(msg);
-			producer.send(sendMsg);
-			logger.trace("sending message : {}", msg);
-		} catch (Throwable t){
-			logger.error("error when sending message : {}, error : {}", message, t.getMessage());
+		Event msg = (Event)message;
+		// Sends hold the lock: the session is single-threaded, and the exception listener or the
+		// checker must not close it in the middle of a send.
+		synchronized(resourceLock){
 			// Only a missing session marks the client disconnected; other send errors leave the
 			// flag as it is.
-			if(session == null){
+			if(session == null || producer == null){
+				logger.error("error when sending message : {}, error : {}", message, "not connected");
 				logger.error("check EIS is alive!!");
 				connected.set(false);
-			}
-			return false;
+				return false;
+			}
+			try {
+				ObjectMessage sendMsg = session.createObjectMessage(msg);
+				producer.send(sendMsg);
+				logger.trace("sending message : {}", msg);
+			} catch (Throwable t){
+				logger.error("error when sending message : {}, error : {}", message, t.getMessage());
+				return false;
+			}
 		}
 		
 		return true;
@@ -240,6 +353,11 @@
 	@Override
 	public void stop() {
 		logger.debug("EisClient-JMS stop requested.");
+		// Ends the current lifecycle first, so a connect attempt already in flight discards its
+		// connection instead of publishing it after the teardown below.
+		synchronized(resourceLock){
+			generation++;
+		}
 		if (scheduler != null)
 			scheduler.shutdownNow();
 		connected.set(false);
